The password reset screen does not always behave the same way when a request ends. If the server answers with an empty body, the loading dialog closes and nothing else happens: no message, and the user cannot tell whether the password changed. Also, the timeout and unstable-network paths close the loading dialog differently from every other path. Every request that ends without a usable answer should close the dialog the same way and tell the user. An empty answer should give the same "no data" feedback as a no-data result.

The handler drives the whole reset flow from its messages. Message 1 shows the loading dialog and calls SubmitToWeb with the old and new passwords. Message 2 carries the server's answer under the "webkey" key. Four constants on ReSetKeyActivity cover the failure outcomes: MSG_NO_DATA, MSG_NETWORK_DOWN, MSG_TIMEOUT and MSG_NETWORK_UNSTABLE. Each result path first closes the loading dialog inside an empty try/catch, and each of the four failure paths then shows a toast and writes a log line.

The first weakness is in message 2. The code closes the dialog, reads responseString, and only does anything if HttpHelperNet.isNotEmpty(responseString) holds and checkResponse accepts it. When the string is null or empty, the condition is false and the case simply breaks. Say the server answers with an empty body, so getString("webkey") gives "". The dialog goes away, no toast appears, no log line is written, and the screen looks as if the tap did nothing. A missing key gives null and ends the same way. An empty answer is exactly the no-data situation that MSG_NO_DATA already reports with the R.string.nodate toast and the "没有数据" log line. The user should get that same feedback here.

The second weakness is how the dialog gets closed. Message 2, MSG_NO_DATA and MSG_NETWORK_DOWN call progressHelper.cancelDialog(). MSG_TIMEOUT and MSG_NETWORK_UNSTABLE call progressHelper.dismiss(). Both paths are called already, so both compile. But the helper offers two separate ways to close, and only two of the five paths use the other one. Since cancelDialog is the one used for normal completion, dismiss probably skips whatever extra teardown cancelDialog does. A timeout or unstable network is just another way for the same request to end. It should close the dialog exactly as a normal end does, so that the next submit starts from the same state.

I will route all five result paths through one private method. It wraps progressHelper.cancelDialog() in the same swallow-everything try/catch the file uses now. This fixes the two dismiss calls. It also makes it impossible for a future path to pick the other variant by accident. Changing only the two dismiss lines would work today, but the duplicated try blocks are what let the paths drift apart in the first place. Message 1 stays as it is, because it opens the dialog rather than closing it.

For the empty-answer gap I will take the no-data toast and log line out of the MSG_NO_DATA case and put them in a second small private method. Message 2 calls it when isNotEmpty is false, and MSG_NO_DATA calls it after closing the dialog. Message 2's condition becomes two branches. If the string is empty, the user gets the no-data feedback. Otherwise checkResponse decides and handleSubmitResult runs as before. Java's && already skips checkResponse for an empty string, so splitting the branches does not change when checkResponse is called. I will not add anything to the branch where checkResponse returns false. That method probably reports its own errors, and a second toast on top would double the message.

Two examples. First, an answer of "" in message 2. Today it closes the dialog and shows nothing. Afterwards it closes the dialog through cancelDialog, shows the R.string.nodate toast and logs "没有数据". Second, a MSG_TIMEOUT message. Today it calls progressHelper.dismiss() and shows the R.string.net_timeout toast. Afterwards it calls cancelDialog() and shows the same toast with the same "连接超时" log line. Only the way the dialog is closed changes. MSG_NETWORK_UNSTABLE changes the same way and keeps its R.string.names5 toast and log text.

Nothing outside this class needs to change. ReSetKeyActivity builds the handler with new ReSetKeyHandler(this) and keeps that constructor. The activity fields the handler touches, progressHelper, toastHelper, baseContext, oldPwd and newPwd, are used just as before. The new methods are private and use only calls the file already makes, so no new import is needed. The message numbers and the "webkey" key stay, so whatever posts these messages is unaffected.

A test should check four things. Sending message 2 with an empty or missing "webkey" value should close the dialog and show the no-data toast. Sending it with a non-empty value should call checkResponse and, if that passes, handleSubmitResult, with no no-data toast. MSG_TIMEOUT and MSG_NETWORK_UNSTABLE should reach cancelDialog rather than dismiss. Each failure constant should keep showing its current string resource.

@@ -29,48 +29,32 @@
             activity.SubmitToWeb(activity.oldPwd, activity.newPwd);
             break;
         case 2: // server response
-            try {
-                activity.progressHelper.cancelDialog();
-            } catch (Exception e) {
-            }
+            closeProgress();
             responseString = msg.getData().getString("webkey");
-            if (HttpHelperNet.isNotEmpty(responseString)
-                    && activity.checkResponse(responseString)) {
+            if (!HttpHelperNet.isNotEmpty(responseString)) {
+                showNoData();
+            } else if (activity.checkResponse(responseString)) {
                 activity.handleSubmitResult(responseString);
             }
             break;
         case ReSetKeyActivity.MSG_NO_DATA:
-            try {
-                activity.progressHelper.cancelDialog();
-            } catch (Exception e) {
-            }
-            activity.toastHelper.showToast(activity.baseContext
-                    .getString(R.string.nodate));
-            LogCat.EChan("没有数据");
+            closeProgress();
+            showNoData();
             break;
         case ReSetKeyActivity.MSG_NETWORK_DOWN:
-            try {
-                activity.progressHelper.cancelDialog();
-            } catch (Exception e) {
-            }
+            closeProgress();
             activity.toastHelper.showToast(activity.baseContext
                     .getString(R.string.network_down));
             LogCat.EChan("网络不通");
             break;
         case ReSetKeyActivity.MSG_TIMEOUT:
-            try {
-                activity.progressHelper.dismiss();
-            } catch (Exception e) {
-            }
+            closeProgress();
             activity.toastHelper.showToast(activity.baseContext
                     .getString(R.string.net_timeout));
             LogCat.EChan("连接超时");
             break;
         case ReSetKeyActivity.MSG_NETWORK_UNSTABLE:
-            try {
-                activity.progressHelper.dismiss();
-            } catch (Exception e) {
-            }
+            closeProgress();
             activity.toastHelper.showToast(activity.baseContext
                     .getString(R.string.names5));
             LogCat.EChan("网络环境不稳定，请稍后再试");
@@ -80,4 +64,21 @@
         }
     }
 
+    /**
+     * Closes the loading dialog the same way on every result path, so a
+     * finished request never leaves it half torn down.
+     */
+    private void closeProgress() {
+        try {
+            activity.progressHelper.cancelDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showNoData() {
+        activity.toastHelper.showToast(activity.baseContext
+                .getString(R.string.nodate));
+        LogCat.EChan("没有数据");
+    }
+
 }
